Several tests in the calculator activity suite pass without exercising what their names promise. The comma-decimal locale test switches the locale only after the activity already exists. It then overwrites the last character of the pound field with a hard-coded "3" instead of that character. The refresh test checks the pound and mg fields without ever filling them, and never checks feet and inches. The two recreation tests only look at which unit fields are visible, not what they hold. Each test should hold real values before it checks them.

The tests around units, locale, refresh and recreation all exist to prove that values survive, or are wiped, when something happens to the activity. Reading them closely, several of them can pass whether or not that is true, because the state they inspect was never set up or is never looked at.

The clearest case is switchedWeightIsReadBackUnderACommaDecimalLocale. It calls Locale.setDefault(Locale.GERMANY) inside the test body, but the activity was already built by start() in the @Before method under the previous default. Anything the activity prepares in onCreate, such as a number formatter, is probably fixed to the old locale. If so, the test runs entirely under point decimals and proves nothing about commas. The fix is to build a fresh activity after the locale changes. So I pull the body of start() into a private launch() that start() calls. The comma test then finishes the old controller with pause().stop().destroy() and calls launch() again. The old controller is finished first so two live instances do not linger. The header comment about start() giving each test a fresh activity stays true.

The same test replaces the last character of the pound field with the literal "3". Its comment calls this "the same digit", which only holds if the converted value ends in 3. That is the case for 154.3 today, but the test relies on that silently. If the conversion or rounding ever changes, the replacement alters the weight. The 67mL/min assertion would then fail for the wrong reason, or pass by coincidence. Instead I take lb.charAt(last) and write that character back, which is exactly what the comment describes. Before doing so I also pin down the converted value itself. I compare the field text, with any comma turned into a point, against "154.3". That covers both spellings without guessing which one the app writes. Under the present lines, "154.3" gets "3" written over its "3", which is a no-op in value. Under the new lines, any text, for example "154,3", gets its own final "3" written back. If the app wrote "154,4", the new check would fail loudly instead of the replacement hiding it.

refreshEmptiesEveryField has a weaker loop than its name suggests. It fills age, cm, kg and mumol through enterClcrInputs and toggles gender. It then asserts that six fields are empty, including mg_input and lb_input. Nothing in the test ever puts text in those two, so their emptiness after refresh says nothing about the refresh. The feet and inches fields are not checked at all. To make every checked field hold something, I click height_units, weight_units and creatinine_units before the refresh. The unit test already shows that these conversions rewrite the value into the other fields: 5 and 11 for feet and inches, 154.3 for pounds, 1.13 for mg. It also shows that the hidden cm field keeps its 178 after the switch. I assert the lb and mg values right there, so the precondition is pinned. The loop then covers all eight entry fields.

The rest of that test stays as it is. It still expects 0mL/min with every field empty, the creatinine clearance label and an unchecked gender toggle. Switching units should not change any of those. An empty imperial field should still read as no input, though that is an inference about the activity I would confirm when running it.

recreatedActivityKeepsCalculatorUnitsAndValues switches weight to pounds before recreating. Afterwards it only checks the calculator label, that lb_input is visible, plus the age and cm values and the results. A restore that showed the pound field empty would still pass as long as the hidden kg value fed the result. I add checks that the pound field reads 154.3, the value converted before recreation. I also check that mumol still reads 100, since the creatinine input is otherwise only checked indirectly through the result. These sit next to the existing age and cm checks, which is where a reader expects the restored values to be listed.

recreatedVancoCalculatorKeepsImperialUnits has the same gap with height and weight. After the first recreation it checks visibility of feet, cm and lb, then reads the calculations text. I add the field contents: feet 5, inches 11, pounds 154.3, matching the conversion from 178 cm and 70 kg. After the second recreation the test checks only the "5' 11\"" text in the calculations view. I add an explicit check on the feet and inches fields there too, so a restore that keeps the summary but blanks the fields is caught.

I considered loosening the comma test to accept any text in the pound field, or dropping the digit replacement. Both would weaken a check, which is the opposite of the goal. Building the activity under the right locale is the only way the test can say anything about commas. Adding a second @Before variant for one test felt heavier than a small launch() helper that both paths share.

No production code changes, and no existing assertion is removed or relaxed. The only shared piece is launch(), which start() uses exactly as before, so every other test still begins from the same freshly set-up activity.

@@ -41,8 +41,14 @@
 
 	@Before
 	public void start() {
-		// setup() runs create, start and resume, so the views and their listeners exist before any
-		// helper touches them.
+		launch();
+	}
+
+	/**
+	 * Builds a fresh activity. setup() runs create, start and resume, so the views and their
+	 * listeners exist before any helper touches them.
+	 */
+	private void launch() {
 		controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
 		activity = controller.get();
 	}
@@ -202,13 +208,21 @@
 		// result below shows it is still read back as the same weight.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// The activity from start() was built under the old locale, so a new one is built
+			// for anything it sets up when created to take the comma locale.
+			controller.pause().stop().destroy();
+			launch();
 			click(R.id.clcr_button);
 			enterClcrInputs();
 			click(R.id.weight_units);
 			Editable lb = field(R.id.lb_input).getText();
+			// Whether written with a point or a comma, the converted value is 70 kg × 2.2046 ≈
+			// 154.3.
+			assertEquals("154.3", lb.toString().replace(',', '.'));
 			// Replaces the last digit with the same digit. This fires a text change without
 			// changing the value, so the field is parsed again.
-			lb.replace(lb.length() - 1, lb.length(), "3");
+			int last = lb.length() - 1;
+			lb.replace(last, lb.length(), String.valueOf(lb.charAt(last)));
 			assertEquals("67mL/min", text(R.id.clcr_results));
 		} finally {
 			Locale.setDefault(locale);
@@ -220,9 +234,17 @@
 		click(R.id.clcr_button);
 		enterClcrInputs();
 		click(R.id.gender_button);
+		// Switching every unit fills the feet, inches, lb and mg fields from the metric values,
+		// so every field holds text before the refresh.
+		click(R.id.height_units);
+		click(R.id.weight_units);
+		click(R.id.creatinine_units);
+		assertEquals("154.3", field(R.id.lb_input).getText().toString());
+		assertEquals("1.13", field(R.id.mg_input).getText().toString());
 		// clickMenuItem returns whether the activity handled the item.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
-		for (int id : new int[] {R.id.age_input, R.id.cm_input, R.id.kg_input, R.id.mumol_input, R.id.mg_input, R.id.lb_input}) {
+		for (int id : new int[] {R.id.age_input, R.id.cm_input, R.id.feet_input, R.id.inches_input, R.id.kg_input, R.id.lb_input,
+				R.id.mumol_input, R.id.mg_input}) {
 			assertEquals("", field(id).getText().toString());
 		}
 		// With every field empty the clearance shows 0mL/min. The chosen calculator stays on
@@ -268,6 +290,10 @@
 		assertTrue(visible(R.id.lb_input));
 		assertEquals("60", field(R.id.age_input).getText().toString());
 		assertEquals("178", field(R.id.cm_input).getText().toString());
+		// The weight comes back in pounds as converted before recreation, and the creatinine in
+		// the mumol field it was typed into.
+		assertEquals("154.3", field(R.id.lb_input).getText().toString());
+		assertEquals("100", field(R.id.mumol_input).getText().toString());
 		assertEquals("67mL/min", text(R.id.clcr_results));
 		assertEquals(ibw, text(R.id.ibw_results));
 		type(R.id.age_input, "70");
@@ -287,11 +313,16 @@
 		assertTrue(visible(R.id.feet_input));
 		assertFalse(visible(R.id.cm_input));
 		assertTrue(visible(R.id.lb_input));
+		assertEquals("5", field(R.id.feet_input).getText().toString());
+		assertEquals("11", field(R.id.inches_input).getText().toString());
+		assertEquals("154.3", field(R.id.lb_input).getText().toString());
 		// The imperial units and the clearance calculated from the entered inputs both come back
 		// after recreation.
 		assertTrue(text(R.id.calculations_view).startsWith("Gender: Male\nClcr = 67 mL/min"));
 		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", field(R.id.feet_input).getText().toString());
+		assertEquals("11", field(R.id.inches_input).getText().toString());
 		click(R.id.clcr_button);
 		// After a second recreation the height is still reported in feet and inches.
 		assertTrue(text(R.id.calculations_view).startsWith("Gender: Male; Height: 5' 11\""));
